The config value cache gives no insight into what it is doing. Nobody can tell whether lookups are served from it, how many records each cleaner pass expires, or why a value seems to outlive its one-second lifetime. If the background cleaner ever throws, its timer thread dies without a word. From then on, cached values never expire and the expiry list grows without bound. A backwards step of the system clock also silently expires everything. I want diagnostics on the standard JDK logger, and loud reports for the failure cases. Cached values must never appear in the logs, and behaviour must stay the same.

The class is a small short-lived cache in front of ZooKeeper reads. `setValue` appends a `Pair` of key and timestamp to `list` under the list's monitor. It then puts the value into the `ConcurrentHashMap`. If the list had been empty before the add, it schedules a one-shot `TimerTask` that calls `clean()` after `TIME_TO_LIVE_MILLIS`. `clean()` drops expired records from the head of the list and then removes their keys from the map outside the lock. If anything remains, it reschedules itself. `getValue` is a plain map lookup, and `remove` loops `map.remove(name)` until it returns null. The config implementation owns one such cache and calls exactly `getValue`, `setValue` and `remove` on it.

None of this produces any output, and the worst gap is the cleaner thread. A `java.util.Timer` thread that gets an unchecked exception from a task terminates. Here that would happen without any trace beyond the default uncaught-exception print. After that, nothing drains `list`, so `listSize` in `setValue` never returns to 1 and no further schedule is attempted. The map keeps every value forever and the list keeps growing. There is also a second path. If the failing pass had already emptied the list, the next `setValue` sees `listSize == 1`, and `timer.schedule` throws `IllegalStateException` into the caller, with nothing to explain why. One concrete trigger exists in this class. A null name gets into `list` before `map.put(null, ...)` throws, and the cleaner later calls `map.remove(null)`, which throws `NullPointerException` on the timer thread. The documentation says names must be valid paths, so this should not happen. That is exactly why it deserves a loud report when it does.

The second gap is the clock. The loop keeps a record only when `interval > 0 && interval < TIME_TO_LIVE_MILLIS`. A negative interval means the record was stamped later than "now", which is only possible if the wall clock stepped backwards. Such a record is expired at once. That is acceptable behaviour, but an operator who sees values vanish early deserves to know the reason.

I use `java.util.logging`. The file imports nothing beyond `java.util`, and pulling in a third-party facade would add a dependency just for this class. A single `private static final Logger LOG` named after the class fits the existing column-aligned constant block.

For the cleaner, I wrap the body of `run()` in a try/catch for `RuntimeException` and for `Error`. Each branch logs at SEVERE with the throwable and then rethrows the same object. I considered swallowing the exception so the timer survives. That would change what happens today, and it could hide a real bug behind endless rescheduling. The task asks for visibility, not a new recovery policy. I use two catch clauses rather than catching `Throwable` so the rethrow compiles without relying on precise rethrow. Around `timer.schedule` I catch `IllegalStateException`, log that the timer is no longer running, and rethrow it unchanged. The caller still gets the same exception it gets today, but now with context in the log.

In `clean()` I add a counter that is incremented inside the synchronized loop when `interval < 0`, just before the record is removed. The warning is written after the lock is released, so I/O never happens while `setValue` callers wait on the monitor. An interval of exactly 0 is not counted. A record added in the same millisecond as the pass is ordinary, not a clock problem. After the map removals, a FINE line reports how many records were expired and how many remain. `listSize` is exactly right for that. On a `break` it holds the size of the list including the young head record, and when the loop drains the list it holds 0. I also log each expired key at FINEST inside the removal loop. `toBeCleaned` can hold the same key more than once, because every `setValue` call appends its own `Pair`. For that reason the summary counts records, not keys.

Here is an example. A value set at t=1000 schedules the cleaner, which fires around t=2000. The interval is 1000, which is not below 1000, so the record is dropped. Today that pass is silent. With the change it logs "cache cleaner expired 1 record(s), 0 still pending" at FINE and schedules nothing further. If instead the record had been stamped at t=5000 and the clock now read t=4900, the interval would be -100. The record would be dropped exactly as before, but a WARNING would now say that 1 record was stamped later than the current time and expired early.

`getValue` changes shape slightly. It stores the lookup result in a local, logs "hit" or "miss" with the name at FINEST, and returns the same value. `setValue` logs the name and the number of pending expiry records at FINER. It also logs at FINER, just before scheduling, that the list was empty and the cleaner is being scheduled. `remove` counts how many times the loop removed a mapping and logs at FINER whether the name was cached. None of these messages includes a value. Configuration values can hold credentials or connection strings, and a debug log is not where they belong. Names are paths, which are safe to show.

Every FINE, FINER and FINEST call that concatenates strings is guarded by `isLoggable`. `getValue` sits on the hot path of every config read, and building a message that is then discarded would be a needless allocation per lookup. The WARNING and SEVERE calls are rare and unguarded.

Nothing about the cache's results changes. `getValue` returns what the map holds, and `setValue` still adds to the list before putting to the map. The schedule condition is still `listSize == 1`. `remove` still loops until no mapping is left. The cleaner still removes the same records and keys in the same order and reschedules under the same `listSize > 0` condition. Any exception still reaches the same place it does today. One existing quirk stays untouched. An expired record removes the current mapping even if the key was set again a moment ago. That is eviction policy, not diagnostics, and the FINEST per-key line will at least make it observable.

A test should attach a handler to the class's logger and set its level to FINEST. It should then check that a get after a set logs a hit without the value text, and that a get for an unknown name logs a miss. After waiting past two lifetimes, it should check that a FINE summary reporting expired records was published. A second test can insert a null name, catch the `NullPointerException` from `setValue`, and wait for the cleaner. It should assert that a SEVERE record carrying that exception was logged. A follow-up `setValue` should still throw `IllegalStateException`, now preceded by its own SEVERE record. That pins down that behaviour is unchanged while the failure becomes visible.

@@ -6,6 +6,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Not public api.
@@ -18,6 +20,10 @@
      */
     private static final int     TIME_TO_LIVE_MILLIS  = 1000;
     private static final boolean IS_DAEMON_THREAD     = true;
+    /**
+     * Diagnostics only. Names are logged, values never are, since config values may be sensitive.
+     */
+    private static final Logger  LOG                  = Logger.getLogger(Cache.class.getName());
 
     /**
      * One record per setValue call. The same key may appear several times in the list.
@@ -52,7 +58,11 @@
      * @return the cached value, or null
      */
     String getValue(String name) {
-        return map.get(name);
+        String value = map.get(name);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("cache " + (value == null ? "miss" : "hit") + " for " + name);
+        }
+        return value;
     }
     
     /**
@@ -70,8 +80,12 @@
             listSize = list.size();
         }
         map.put(name, value);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("cached " + name + ", " + listSize + " pending expiry record(s)");
+        }
         if (listSize == 1) {
             //schedule cleaner whenever the list was empty before the add
+            LOG.finer("expiry list was empty, scheduling cache cleaner");
             scheduleCleaner();
         }
     }
@@ -82,17 +96,40 @@
      *             zookeeper path string!
      */
     void remove(String name) {
+        int removed = 0;
         while (map.remove(name) != null) {
             //remove from the cache until no mapping is left
-        }  
+            removed++;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("removed " + name + " from cache (" 
+                + (removed > 0 ? "was cached" : "was not cached") + ")");
+        }
     }
 
     private void scheduleCleaner() {
-        timer.schedule(new TimerTask() {
-            public void run() {
-                clean();
-            }
-        }, TIME_TO_LIVE_MILLIS);
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    // An exception escaping here terminates the timer thread, after which nothing
+                    // expires any more. Report it loudly, then let it propagate as before.
+                    try {
+                        clean();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "cache cleaner failed; the timer thread is terminating "
+                            + "and cached values will no longer expire", e);
+                        throw e;
+                    } catch (Error e) {
+                        LOG.log(Level.SEVERE, "cache cleaner failed with an error; the timer thread "
+                            + "is terminating and cached values will no longer expire", e);
+                        throw e;
+                    }
+                }
+            }, TIME_TO_LIVE_MILLIS);
+        } catch (IllegalStateException e) {
+            LOG.log(Level.SEVERE, "cannot schedule cache cleaner; the timer is no longer running", e);
+            throw e;
+        }
     }
     
     /**
@@ -102,6 +139,8 @@
      */
     private void clean() {
         List<String> toBeCleaned = new ArrayList<String>();
+        // Records stamped later than now; only possible if the system clock stepped backwards.
+        int clockSkewed = 0;
         int listSize;
         
         synchronized(list) {
@@ -112,6 +151,9 @@
                 if (interval > 0 && interval < TIME_TO_LIVE_MILLIS) {
                     break;
                 }
+                if (interval < 0) {
+                    clockSkewed++;
+                }
                 //okay to remove this from the list
                 list.remove(0);
                 toBeCleaned.add(pair.key);        
@@ -120,6 +162,18 @@
         // Map removal happens outside the lock so setValue callers are not held up.
         for (String k: toBeCleaned) {
             map.remove(k);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("expired " + k + " from cache");
+            }
+        }
+        // Logged outside the lock as well, so setValue callers never wait on log output.
+        if (clockSkewed > 0) {
+            LOG.warning(clockSkewed + " cache record(s) were stamped later than the current time; "
+                + "the system clock appears to have moved backwards, so they were expired early");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cache cleaner expired " + toBeCleaned.size() + " record(s), " + listSize
+                + " still pending");
         }
         // Whatever remains is younger than the lifetime, so another pass is needed. An empty list
         // schedules nothing until the next setValue.
